Storage capability settings are written to the database exactly as given. Nothing stops a row whose data or package redundancy minimum is above its maximum, whose default lies outside its range, or whose minimum consumable size is negative. Bad values then surface much later, far from where they came from. Creating or updating settings should reject such values before anything is written, with a message that names the faulty field. -1 should still mean "not set". Callers should also be able to ask whether a given size or redundancy fits within a settings object, so they do not have to recompute the ranges themselves.

Today the class is a plain holder. The private constructor copies ten values into fields, and the full `createSystemStorageCapSettings` builds an object with id -1 and hands it straight to `dao.insert`. `doUpdate` passes `this` to `dao.update` with no further thought. None of these steps looks at the values. A data redundancy maximum of 1 with a minimum of 3 goes into the table just as happily as a sensible range.

The cause is simply that the class never states what a consistent set of capabilities is. The redundancy setters live in `StorageCapabilitiesProperties` and only store numbers. The constructor Javadoc does establish one convention: -1 is the "not set" value, and the no-arg constructor puts it into every field. So any rule I introduce has to accept -1 everywhere. Otherwise a freshly built default object would count as invalid.

The rule I want is this. A value of -1 is always fine. Any other value must be at least 0. Within each redundancy range, among the bounds that are set, the minimum may not exceed the maximum, the default may not fall below the minimum, and the default may not exceed the maximum. The minimum consumable size follows the same "-1 or at least 0" rule. I leave `raidRedundancyId` and `functionTypeId` alone. They are ids pointing at other records, and whether they exist is the database's concern, not a range check.

Where to enforce this matters. The obvious spot the code suggests is the setters, but that is wrong here. The DAO builds objects by calling the no-arg constructor and then the setters one by one as it reads columns. Partway through that sequence the object can be briefly inconsistent, for instance when a new minimum is set before the matching maximum. Checking in setters would also make reading existing, already-stored rows fail. So the check belongs at the two points where data goes into the database: just before `dao.insert` in the full create method, and at the start of `doUpdate`. I put it in a public `validate()` method so callers can also check an object they assembled themselves before they commit to anything.

For the exception type I use `IllegalArgumentException`. `DataCenterSystemException` is used in this file only to wrap an `SQLException`. Bad input is not a system failure, and a caller should be able to tell the two apart. The messages name the range and the bound involved, for example "data redundancy minimum 3 exceeds maximum 1". The person reading the message then knows which of the seven checked numbers to fix.

I name the -1 convention with a private constant, `NOT_SET`, so the checks read as intent rather than as a magic number. I keep the constructor's literal -1 calls as they are. They already mean the same thing, and rewriting them adds nothing. The constant's comment says that the constructor starts fields at this value.

The second half of the need is querying. A settings object describes ranges, and the natural question a caller has is "does this request fit?". Today every caller would have to read min and max, remember that -1 means "no limit on that side", and compare. I add `supportsDataRedundancy`, `supportsPackageRedundancy` and `supportsSize`. They share the same interpretation: a negative request is never supported, an unset bound does not restrict its side, and a set bound is inclusive. `supportsSize` compares against `consumableSizeMin` only, since there is no maximum size field. These are read-only, so they are safe to call on any object, including ones read back from the database.

A first example is a call to the full create method with data max 1, min 3, default 2 and package values 1, 1, 1. Today that inserts a row and returns an object with the new key as id. Under the new lines, `validate()` runs before the `try`, `checkRange` sees min 3 greater than max 1, and an `IllegalArgumentException` with "data redundancy minimum 3 exceeds maximum 1" is thrown. No insert happens and no id is assigned. A second example is settings with data min 1, default 2 and max 3. There `validate()` passes, `supportsDataRedundancy(2)` is true, `supportsDataRedundancy(4)` is false because 4 exceeds the set maximum, and `supportsDataRedundancy(-1)` is false because a request is never negative. If the maximum were -1 instead, `supportsDataRedundancy(4)` would be true because the upper side is unbounded.

The delegating create method fills each range from a single `RaidRedundancy` record, so min, default and max are equal. Such a range is always consistent. Only a negative value other than -1 in the record would now be rejected, and I note that in its comment. The documented example of 2, 2, 2 and 1, 1, 1 passes unchanged. The existing test call that creates settings from a RAID redundancy id therefore keeps working. Any test that creates settings with hand-picked values needs those values to be consistent. That is what the values ought to be anyway, but it still has to be checked.

`doUpdate` is protected and is probably driven by an update method in the superclass. Putting `validate()` as its first statement means an invalid object never reaches `dao.update`. The in-memory object keeps its values, so the caller can correct them and try again. That is a behaviour change a caller can notice: an update that used to silently store nonsense now throws. I document it on `doUpdate`, and I describe it in the header comment at the top of the file together with the new query methods, so the header stays accurate.

Some edge cases need care. A range where only some bounds are set is checked only between the bounds that are set. For example, min 2, default -1, max 1 still fails on min against max, while min -1, default 5, max 3 fails on default against max. Equal bounds are fine because every comparison is strict in the failing direction. `checkValue` takes a `long` so it serves both the consumable size and the `int` redundancies. Comparing a `long` against the `int` constant is exact. A stored 0 (which the DAO may produce for empty columns) is treated as a real value, not as "not set".

The existing behaviour I deliberately leave alone covers `equals` and `hashCode`, which stay id-based, and `contentEquals`, which is unchanged. Delete and the finders also do not validate, because they write no values. Reading inconsistent legacy rows still works, and a caller can run `validate()` on them to find out.

A test should pin down several things. Creating with min above max throws and leaves `findAll` at its previous size. Creating with a default outside its range throws for each of the two ranges. A value of -2 is rejected while -1 is accepted. The default object from the no-arg constructor passes `validate()`. An update with broken values throws and the stored row still reads back with the old values. Finally, the supports methods answer correctly at the inclusive bounds, with unset bounds, and for negative requests.

@@ -5,6 +5,10 @@
  * while contentEquals compares the stored values and ignores the id. A row is created with the
  * insert's key as its id; it is then updated or deleted by that id and found through one shared
  * DAO. Every SQLException is rethrown as a DataCenterSystemException.
+ * Before a row is inserted or updated, the values are validated. -1 counts as not set. Any other
+ * value must not be negative, and within each redundancy range the set bounds must keep
+ * minimum <= default <= maximum. A violation raises an IllegalArgumentException. The supports
+ * methods tell whether a given size or redundancy fits within these settings.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -32,6 +36,12 @@
   private int raidRedundancyId;
   private int functionTypeId;
 
+  /**
+   * Marks a value that has not been set. The constructor starts every field at this value, and
+   * validation and the supports methods treat it as "no limit".
+   */
+  private static final int NOT_SET = -1;
+
 
   /**
    * Every field starts at -1, which serves as the "not set" value until the real values are
@@ -131,6 +141,55 @@
   
   public void setRaidRedundancyId(int i) {
     this.raidRedundancyId = i;
+  }
+
+  /**
+   * Tells whether a volume of the given size can be consumed under these settings. A size is
+   * supported when it is not negative and is at least the minimum consumable size. An unset
+   * minimum accepts every size that is not negative.
+   */
+  public boolean supportsSize(long size)
+  {
+    if (size < 0)
+    {
+      return false;
+    }
+    return getConsumableSizeMin() == NOT_SET || size >= getConsumableSizeMin();
+  }
+
+  /**
+   * Tells whether the given data redundancy lies inside the data redundancy range. Both bounds
+   * are inclusive, and an unset bound does not limit its side of the range.
+   */
+  public boolean supportsDataRedundancy(int redundancy)
+  {
+    return isWithin(redundancy, getDataRedundancyMin(), getDataRedundancyMax());
+  }
+
+  /**
+   * Tells whether the given package redundancy lies inside the package redundancy range. Both
+   * bounds are inclusive, and an unset bound does not limit its side of the range.
+   */
+  public boolean supportsPackageRedundancy(int redundancy)
+  {
+    return isWithin(redundancy, getPackageRedundancyMin(), getPackageRedundancyMax());
+  }
+
+  private static boolean isWithin(int value, int min, int max)
+  {
+    if (value < 0)
+    {
+      return false;
+    }
+    if (min != NOT_SET && value < min)
+    {
+      return false;
+    }
+    if (max != NOT_SET && value > max)
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -165,8 +224,61 @@
         }
     }
 
+  /**
+   * Checks that the settings describe a consistent set of capabilities. A value of -1 means
+   * "not set" and is always accepted. Any other value must not be negative. Among the set bounds
+   * of each redundancy range, the minimum may not exceed the maximum, and the default may not lie
+   * below the minimum or above the maximum.
+   *
+   * @throws IllegalArgumentException if a value or a range is invalid
+   */
+  public void validate()
+  {
+    checkValue("consumable size minimum", getConsumableSizeMin());
+    checkRange("data redundancy", getDataRedundancyMin(), getDataRedundancyDefault(),
+        getDataRedundancyMax());
+    checkRange("package redundancy", getPackageRedundancyMin(), getPackageRedundancyDefault(),
+        getPackageRedundancyMax());
+  }
+
+  private static void checkValue(String name, long value)
+  {
+    if (value != NOT_SET && value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be " + NOT_SET
+          + " (not set) or at least 0, but is " + value);
+    }
+  }
+
+  private static void checkRange(String name, int min, int def, int max)
+  {
+    checkValue(name + " minimum", min);
+    checkValue(name + " default", def);
+    checkValue(name + " maximum", max);
+    if (min != NOT_SET && max != NOT_SET && min > max)
+    {
+      throw new IllegalArgumentException(name + " minimum " + min
+          + " exceeds maximum " + max);
+    }
+    if (min != NOT_SET && def != NOT_SET && def < min)
+    {
+      throw new IllegalArgumentException(name + " default " + def
+          + " is below minimum " + min);
+    }
+    if (max != NOT_SET && def != NOT_SET && def > max)
+    {
+      throw new IllegalArgumentException(name + " default " + def
+          + " exceeds maximum " + max);
+    }
+  }
+
+  /**
+   * Validates the settings and then writes them to the row with this object's id. Invalid
+   * settings cause an IllegalArgumentException and leave the row untouched.
+   */
   protected void doUpdate(final Connection context)
   {
+    validate();
     try
     {
       dao.update(context, this);
@@ -240,7 +352,8 @@
     // Fills in the redundancy ranges from the RAID redundancy record. Its data redundancy becomes
     // the data maximum, minimum and default, and its package redundancy becomes the package
     // maximum, minimum and default. For example, a record with data redundancy 2 and package
-    // redundancy 1 gives 2, 2, 2 and 1, 1, 1.
+    // redundancy 1 gives 2, 2, 2 and 1, 1, 1. These values go through the same validation as
+    // any other new settings, so a record with a negative redundancy other than -1 is rejected.
     RaidRedundancy rr = RaidRedundancy.findByRaidRedundancyId(context, raidRedundancyId);
     return SystemStorageCapSettings.createSystemStorageCapSettings(context,
         consumableSizeMin, rr.getDataRedundancy(), rr.getDataRedundancy(),
@@ -252,8 +365,9 @@
     long consumableSizeMin, int dataRedundancyMax, int dataRedundancyMin, int dataRedundancyDefault, 
     int packageRedundancyMax, int packageRedundancyMin, int packageRedundancyDefault, int raidRedundancyId, int functionTypeId)
   {
-      // The object is built with id -1. dao.insert then supplies the key, which is stored as the
-      // id before the object is returned.
+      // The object is built with id -1 and validated, so invalid settings raise an
+      // IllegalArgumentException and never reach the database. dao.insert then supplies the
+      // key, which is stored as the id before the object is returned.
       SystemStorageCapSettings scs = new SystemStorageCapSettings(
         -1, // id
         consumableSizeMin,
@@ -266,6 +380,7 @@
         raidRedundancyId,
         functionTypeId);
 
+      scs.validate();
       try {
         scs.setId(dao.insert(context, scs));
         return scs;
